The four intrinsic size queries on the layout node coordinator each carry their own copy of the same lookup: fetch the measure context, take its policy, cast its node, pull out the scope, then ask. Only the question at the end differs, and minIntrinsicHeight sits apart from the other three. Any change to how the lookup works has to be repeated four times, and a missed copy would be easy to overlook. Please have that lookup written once and keep the four queries side by side. Every query must return exactly what it returns today.

The four intrinsic methods, maxIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth and minIntrinsicHeight, have bodies that match line for line except for the policy method named in the return statement and the name of the int parameter. Each calls this.layoutNode.ކ(), asks the result for its measure policy, casts measureContext.node to u528, and passes the scope, node.ׯ() and the given size on. The comment in maxIntrinsicHeight even says that the other three have the same shape, which amounts to admitting the duplication in prose.

The cost is in maintenance rather than in behaviour. The lookup involves two casts, one on the context's node and one on node.߾.ԫ, and a rule about which node the scope comes from: the one held by the measure context, not this.layoutNode directly. If that rule ever changes, four bodies have to change together. A copy left behind would still compile, and it would only show up as one intrinsic dimension disagreeing with the others, which is an unpleasant thing to track down from a layout.

The placement makes this slightly worse. minIntrinsicHeight stands directly before placeAt, away from its three siblings, so somebody adjusting the group can plausibly fix three and move on. I put it right after maxIntrinsicWidth. Its signature and its override are untouched, and method order inside a class has no effect on callers, so this is purely for the person reading.

What varies between the four is which method of IntrinsicsPolicy gets called. Everything before that is fixed, so the natural split is a private method, queryIntrinsic, that does the lookup and then hands over to a small piece of behaviour supplied by each public method. I describe that piece with a private nested interface, IntrinsicQuery, whose single method ask receives the policy, the scope, the node and the size. Each public method then becomes one return statement that names its question.

I consider an int code or a pair of booleans for min or max and width or height, with a switch inside the shared method. That also removes the copies, but it puts a second dispatch between the method name and the policy call, and a wrong constant would be silent. With a lambda, maxIntrinsicWidth visibly calls policy.maxIntrinsicWidth within the same statement. A mismatch is easy to see when reading, and a misspelt name does not compile.

Another option is two tiny accessors, one for the node and one for the scope, leaving each method to fetch the context and the policy itself. That is less machinery, yet every method would still spell out the sequence of context, policy, scope and node, so the repetition would only get shorter. Since the aim is to have the lookup in one place, I prefer the version where the four methods do not mention the measure context at all.

The standard functional interfaces do not fit well. The query needs four inputs and an int result, and squeezing that into a BiFunction would mean boxing the answer or bundling arguments into a holder. A dedicated interface with a primitive int return avoids both. It is private, so nothing outside the class can come to depend on it, and it needs no import.

I pass the size through ask instead of letting the lambda close over width or height. Intrinsic queries probably run during measuring, possibly many times for nested content, so I do not want an object made for each one. A lambda that uses only its own parameters captures nothing, and runtimes commonly reuse a single instance of such a lambda. The language does not promise that, so I treat it as a sensible precaution and not as a guarantee. The doc comment on the interface records the reason, so nobody simplifies the parameter away without thinking.

Evaluation order deserves care, because the calls into the node and the context may do work of their own. Today the order is ކ(), then getMeasurePolicy(), then the read of measureContext.node, then the scope cast, then ׯ(), then the policy call. The shared method keeps the first four in that order, and ׯ() runs inside the lambda as an argument of the policy call, after the scope is ready. A node of the wrong type still fails on the same cast, before ׯ() is reached, and a missing policy still fails only at the final call.

Take maxIntrinsicHeight(100) on a node whose policy answers 40 for that width. Under the present lines the policy's maxIntrinsicHeight receives the scope from node.߾.ԫ, the result of node.ׯ() and 100, and the method returns 40. Under the new lines queryIntrinsic gets 100 and the lambda, performs the same lookup, and ask passes 100 on as size to the same policy method with the same scope and the same ׯ() result. The answer is 40 again. For minIntrinsicHeight(0) the 0 travels unchanged in the same way; neither version clamps or checks the size.

The static types of the arguments matter as well, since they decide which policy method Java selects. The scope is a DrawContext today through the explicit cast, and it is a DrawContext in ask, so the choice is the same. I hand the node over rather than the result of ׯ(), which keeps that call an inline argument exactly as it is now and saves the interface from declaring a type for it. The explanatory comment in maxIntrinsicHeight moves to the shared method, because the lookup it describes lives there.

A test should pin the mapping more than the lookup. With a policy that returns a different number from each of its four methods, say 1, 2, 3 and 4, each coordinator method should give back its own number, which catches any crossed lambda. The same policy can record the size it receives, so that calling with 100 shows 100 arriving untouched, and record the scope, which should be the one held by the context's node. One query per method is enough, because there is no branch to cover.

@@ -31,6 +31,15 @@
 
     public InnerLookaheadMeasurer lookaheadDelegate;
     public final TailNode layerCoordinator;
+
+    /**
+     * One of the four intrinsic size questions, put to a measure policy. The size is the width or
+     * height given by the caller; it is a parameter so that the lambdas below capture nothing and
+     * need no new object per query.
+     */
+    private interface IntrinsicQuery {
+        int ask(IntrinsicsPolicy policy, DrawContext scope, androidx.compose.ui.node.u528 node, int size);
+    }
 
     public LayoutNodeCoordinator(androidx.compose.ui.node.u528 layoutNode) {
         super(layoutNode);
@@ -47,29 +56,26 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        // Each intrinsic query takes the policy from the node's measure context and passes it the
-        // scope stored in that context node's ߾.ԫ, the result of ׯ(), and the given size. The
-        // other three intrinsic methods have the same shape.
-        IntrinsicsContext measureContext = this.layoutNode.ކ();
-        IntrinsicsPolicy policy = measureContext.getMeasurePolicy();
-        androidx.compose.ui.node.u528 node = (androidx.compose.ui.node.u528) measureContext.node;
-        return policy.maxIntrinsicHeight((DrawContext) node.߾.ԫ, node.ׯ(), width);
+        return queryIntrinsic(width,
+                (policy, scope, node, size) -> policy.maxIntrinsicHeight(scope, node.ׯ(), size));
     }
 
     @Override
     public final int minIntrinsicWidth(int width) {
-        IntrinsicsContext measureContext = this.layoutNode.ކ();
-        IntrinsicsPolicy policy = measureContext.getMeasurePolicy();
-        androidx.compose.ui.node.u528 node = (androidx.compose.ui.node.u528) measureContext.node;
-        return policy.minIntrinsicWidth((DrawContext) node.߾.ԫ, node.ׯ(), width);
+        return queryIntrinsic(width,
+                (policy, scope, node, size) -> policy.minIntrinsicWidth(scope, node.ׯ(), size));
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        IntrinsicsContext measureContext = this.layoutNode.ކ();
-        IntrinsicsPolicy policy = measureContext.getMeasurePolicy();
-        androidx.compose.ui.node.u528 node = (androidx.compose.ui.node.u528) measureContext.node;
-        return policy.maxIntrinsicWidth((DrawContext) node.߾.ԫ, node.ׯ(), height);
+        return queryIntrinsic(height,
+                (policy, scope, node, size) -> policy.maxIntrinsicWidth(scope, node.ׯ(), size));
+    }
+
+    @Override
+    public final int minIntrinsicHeight(int width) {
+        return queryIntrinsic(width,
+                (policy, scope, node, size) -> policy.minIntrinsicHeight(scope, node.ׯ(), size));
     }
 
     @Override
@@ -89,14 +95,6 @@
         setMeasuredSize(node.ޞ.measure_3p2s80s(this, node.ׯ(), constraints));
         onMeasureFinished();
         return this;
-    }
-
-    @Override
-    public final int minIntrinsicHeight(int width) {
-        IntrinsicsContext measureContext = this.layoutNode.ކ();
-        IntrinsicsPolicy policy = measureContext.getMeasurePolicy();
-        androidx.compose.ui.node.u528 node = (androidx.compose.ui.node.u528) measureContext.node;
-        return policy.minIntrinsicHeight((DrawContext) node.߾.ԫ, node.ׯ(), width);
     }
 
     @Override
@@ -231,4 +229,16 @@
             canvas.drawRect(new FocusSearchParams(0.5f, 0.5f, left, right), sharedPaint);
         }
     }
+
+    /**
+     * Puts one intrinsic query to the policy of the node's measure context. The query gets that
+     * context's node, the scope stored in the node's ߾.ԫ, and the given size. All four intrinsic
+     * methods go through here and differ only in the policy method they call.
+     */
+    private int queryIntrinsic(int size, IntrinsicQuery query) {
+        IntrinsicsContext measureContext = this.layoutNode.ކ();
+        IntrinsicsPolicy policy = measureContext.getMeasurePolicy();
+        androidx.compose.ui.node.u528 node = (androidx.compose.ui.node.u528) measureContext.node;
+        return query.ask(policy, (DrawContext) node.߾.ԫ, node, size);
+    }
 }
